The assignment info popup is tied for life to the grade it is built with. If that grade changes, for example when a turned-in assignment gets its score, or if the chart wants the same popup to describe another assignment, the only way is to build a new view and swap it in. Let an existing popup be given a different grade, so that its title, status text and status color all match what a newly built popup would show. Changing the grade must not show or hide the popup, and popups built as today must look the same.

The popup receives its `Grade` in the constructor, hands it to `init`, and from there it flows into `initTextViews` and the two static create methods. Each create method makes a `TextView`, fills it from the grade and returns it. The references live only in local variables that end with `initTextViews`, so once the constructor returns, the class has no handle on either line of text and offers no way to change what they say. That is the whole cause of the limitation: building the views and filling them are one step.

The chart constructs the popup with `getContext()` and a grade, and that call has to keep compiling and giving the same panel. So I keep the constructor's signature and split the work behind it. `init` and `initTextViews` build empty views and add them, and a new public `setGrade` fills them. The constructor calls `init` and then `setGrade`, which means the first grade and every later one go through the same code and cannot drift apart.

A caller could be told to dig out the children with `getChildAt` and set their text, but that would copy the choice between score, waiting and not turned in into the chart. Another route is to call `removeAllViews` and run `initTextViews` again with the new grade. That would work with little code, yet it throws away two perfectly good views each time and still leaves the panel rebuilding itself to change two strings. Keeping the two views as fields is simple and says what is meant.

The trap in reusing the status view is its color. Today the graded branch only sets text and relies on the view being brand new, while the other two branches also set `secondaryTextColor`. On a reused view that is no longer safe, because the secondary color would stick once it had been applied. I therefore take `getTextColors()` from the status view right after it is created, before any branch has touched it, and have the graded branch put those colors back. Keeping the `ColorStateList` rather than a single int preserves whatever the theme supplies, including any state-dependent colors.

Take a grade titled "Essay" with a graded date of 0 and a turned-in date of 1000. Both the present lines and the new ones show "Essay" above the `txt_wait_grade` text in the secondary color. Now suppose its graded date becomes 2000. At present the panel goes on showing the waiting text, and only a new popup shows the score. With the new lines, `setGrade` on the same panel takes the first branch, sets the text from `GradeUtil.toScoreString` and restores the original colors. Without that restore, the score would appear in the secondary color, unlike in a fresh popup.

The opposite direction needs no extra care. Going from a graded item to one with both dates at 0 lands in the last branch, which sets both `txt_not_turned_in` and the secondary color, as it does now. The order of the checks also stays, so an item with both dates above 0 still shows its score.

Visibility is set to `INVISIBLE` once in `init`, and `setGrade` does not touch it. A popup on screen stays on screen with new content, and a hidden one stays hidden. A longer title or status can change the panel's measured size, though. `setText` takes care of asking for layout, but whoever positions the panel probably works from its size, so a chart that starts using this should check its placement afterwards. I put that in the method's comment.

`setGrade` is final because the constructor calls it: a subclass override would otherwise run before the subclass's own fields are set. The three fields themselves cannot be final, since they are assigned in `initTextViews` rather than in the constructor body. That is acceptable here, as nothing else assigns them.

A test should build a popup from a turned-in but ungraded grade, call `setGrade` with a graded one, and compare title, status text and status color with those of a popup built directly from the graded one. The reverse order deserves the same comparison, as does the step to an item that was never turned in. One more check should make the panel visible, change the grade and confirm that it is still visible, with exactly two children.

@@ -1,12 +1,14 @@
 /*
  * Builds a small white panel that shows an assignment's title above a one-line status of its
  * grade, stacked vertically and centered. It starts INVISIBLE, so adding it to a parent does not
- * show it; showing and fading it are left to the chart's showPopup().
+ * show it; showing and fading it are left to the chart's showPopup(). The grade can be replaced
+ * later with setGrade(), which does not change the visibility.
  */
 package com.edmodo.widget.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,28 @@
 
 @SuppressLint("ViewConstructor")
 public class EachAssignmentInfoPopup extends LinearLayout {
+    private TextView titleTextView;
+    private TextView statusTextView;
+    // The status view's initial colors, put back when a score replaces a secondary-colored message.
+    private ColorStateList scoreTextColors;
+    
     public EachAssignmentInfoPopup(Context context, Grade grade) {
         super(context);
-        init(grade);
+        init();
+        setGrade(grade);
     }
     
-    private void init(Grade grade) {
+    /**
+     * Shows the given grade in place of the current one. The visibility is left as it is, but the
+     * panel's size may change with the new text, so a caller that positions it by size should
+     * place it again.
+     */
+    public final void setGrade(Grade grade) {
+        titleTextView.setText(grade.getTitle());
+        updateStatus(grade);
+    }
+    
+    private void init() {
         int padding = getContext().getResources().getDimensionPixelSize(
                 R.dimen.profile_spacing_small);
         setPadding(padding, padding, padding, padding);
@@ -33,38 +51,41 @@
         setOrientation(LinearLayout.VERTICAL);
         setVisibility(View.INVISIBLE);
         
-        initTextViews(grade);
+        initTextViews();
     }
     
-    private void initTextViews(Grade grade) {
-        TextView titleTextView = 
-                createTitleTextView(getContext(), grade.getTitle());
-        TextView statusTextView = 
-                createStatusTextView(getContext(), grade);
+    private void initTextViews() {
+        titleTextView = createTitleTextView(getContext());
+        statusTextView = createStatusTextView(getContext());
+        scoreTextColors = statusTextView.getTextColors();
         
         addView(titleTextView);
         addView(statusTextView);
     }
     
-    private static TextView createTitleTextView(Context context, String title) {
+    private static TextView createTitleTextView(Context context) {
         TextView titleTextView = new TextView(context);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleTextView.setText(title);
         return titleTextView;
     }
     
-    private static TextView createStatusTextView(Context context, Grade grade) {
+    private static TextView createStatusTextView(Context context) {
+        TextView statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return statusTextView;
+    }
+    
+    private void updateStatus(Grade grade) {
         // Read once and used by both branches that do not show a score.
         int secondaryTextColor = 
-                context.getResources().getColor(R.color.secondary_text);
-        TextView statusTextView = new TextView(context);
-        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                getContext().getResources().getColor(R.color.secondary_text);
         
         // Checks run in this order, so a graded item shows its score even if it also has a
         // turned-in date; only ungraded items reach the two secondary-colored messages.
         if (grade.getGradedDate() > 0L) {
-            statusTextView.setText(GradeUtil.toScoreString(context, grade));
+            statusTextView.setText(GradeUtil.toScoreString(getContext(), grade));
+            statusTextView.setTextColor(scoreTextColors);
         } else if (grade.getTurnedInDate() > 0L) {
             statusTextView.setText(R.string.txt_wait_grade);
             statusTextView.setTextColor(secondaryTextColor);
@@ -72,7 +93,5 @@
             statusTextView.setText(R.string.txt_not_turned_in);
             statusTextView.setTextColor(secondaryTextColor);
         }
-        
-        return statusTextView;
     }
 }
